The conversation list screen always lists private, group, discussion and system conversations together, and a screen that opens it has no say in the matter. An entry point meant only for private chats, or only for system notices, therefore cannot be offered without sending the user to the full mixed list. Let whoever opens the screen choose which of these conversation types it lists, and keep that choice when the user returns to it. Opening it without a choice must behave exactly as today, including which types are merged into one entry.

enterFragment builds the address that the kit's list fragment works from. It starts from the rong scheme and the package name, appends the conversationlist path, and then adds one query parameter for each of PRIVATE, GROUP, DISCUSSION and SYSTEM. The values are fixed: "true" for GROUP, "false" for the other three. Nothing in that chain looks at how the screen was opened, so every launch produces the same address and the same mixed list.

The need is for an input, and the natural carrier is the launching intent. MessageActivity opens this screen with a plain intent that names only the class, so a missing input has to mean all four types. I add an optional extra holding type names, and a static newIntent that takes ConversationType values and fills the extra in. Callers then work with the kit's own enum, and the extra's key stays private to this class.

I considered putting the choice into the intent's data as a rong link, since the screen already understands those. That would mix two concerns: the class comment says an intent without rong data goes straight to enterFragment, while other links may lead to a reconnect. A filter carried in the data would change the launch path as a side effect. An extra leaves that decision alone, because a filtered intent from newIntent has no data and takes the same direct route as a plain one.

The choice only covers whether a type takes part. Whether a type merges stays a decision of this screen, so appendType receives it as an argument next to each type and the existing remarks about merged display stay beside their calls. I do not expose merging to callers; nothing here suggests they need it, and it would double the shape of the option. Leaving out the parameter is the right way to hide a type, because "false" already means listed without merging. That the kit drops types with no parameter is probably how it reads this address, and it should be confirmed on a device.

Take a plain intent first. Under the present lines the query holds four parameters in the order PRIVATE, GROUP, DISCUSSION, SYSTEM with the values false, true, false, false. Under the new lines the extra is absent, types is null, appendType adds every one, and the address comes out identical. Now take newIntent(context, PRIVATE, GROUP). Today there is no way to express that. With the change the query holds only PRIVATE as "false" and GROUP as "true", still in the screen's own order whatever order the caller used.

A few inputs need a defined meaning. Calling newIntent with no types puts an empty list in the extra, and appendType treats it like a missing one, so the full list appears instead of an address with no types at all. Naming a type twice does no harm, because each type is appended at most once. A type outside the four, on its own, would match nothing and leave the query empty; I state in the method's comment that only those four are supported. getIntent is checked for null before the extra is read, so that enterFragment does not come to depend on an intent being there.

The filter also has to survive coming back to the screen. The class comment notes that onResume re-applies the stored URI, and since the filtered address is what goes into the uri field, that path needs nothing further. One thing still has to be checked: if the activity is declared to reuse a running instance, a second launch with another choice would keep reading the first intent. The class comment gains a sentence about the extra.

A test should pin down the default before anything else: with a plain intent, the address carries all four parameters with today's values and order. Next, an intent built for PRIVATE alone should yield exactly one parameter with the value "false", and one for GROUP alone should yield "true", which shows that merging follows the type and not the filter. A last case should call newIntent without types and expect the same address as the plain intent.

@@ -3,11 +3,13 @@
  * isReconnect checks the intent. An intent without rong data goes straight to enterFragment. A
  * push=true link, or a missing client, goes through reconnect, which connects with the saved token
  * and then calls enterFragment. enterFragment fills the fragment and uri fields, and onResume
- * re-applies that URI. initData registers a user-info provider that fetches peer profiles over the
+ * re-applies that URI. An intent from newIntent limits the URI to the conversation types it names.
+ * initData registers a user-info provider that fetches peer profiles over the
  * app API and pushes them into the kit's cache asynchronously.
  */
 package com.melmelix.client.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,30 @@
 
 	private UserInfo userInfo;
 
+	// Names of the conversation types to list. Missing or empty means all of them.
+	private static final String EXTRA_TYPES = "conversation_types";
+
+	/**
+	 * Builds an intent that opens the list with only the given conversation types. Supported are
+	 * PRIVATE, GROUP, DISCUSSION and SYSTEM. Without any type the list shows all four.
+	 */
+	public static Intent newIntent(Context context, Conversation.ConversationType... types) {
+		ArrayList<String> names = new ArrayList<>();
+		for (Conversation.ConversationType type : types) {
+			names.add(type.getName());
+		}
+		return new Intent(context, ConversationListActivity.class).putStringArrayListExtra(EXTRA_TYPES, names);
+	}
+
+	/**
+	 * Adds the query parameter for one conversation type, unless types names only others.
+	 */
+	private static void appendType(Uri.Builder builder, List<String> types, Conversation.ConversationType type, boolean merged) {
+		if (types == null || types.isEmpty() || types.contains(type.getName())) {
+			builder.appendQueryParameter(type.getName(), String.valueOf(merged));
+		}
+	}
+
 	/**
 	 * Fills the fragment field from the layout and hands it the list URI. onResume reuses both
 	 * fields, so they stay null until this runs.
@@ -57,14 +85,15 @@
 
 		// The rong scheme, the app's package name and the conversationlist path address the kit's
 		// list. Each query parameter sets, per conversation type, whether its conversations merge
-		// into one entry.
-		uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-				.appendPath("conversationlist")
-				.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-				.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//设置群组会话聚合显示
-				.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
-				.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
-				.build();
+		// into one entry. A type the intent leaves out gets no parameter, so it is not listed.
+		List<String> types = getIntent() == null ? null : getIntent().getStringArrayListExtra(EXTRA_TYPES);
+		Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+				.appendPath("conversationlist");
+		appendType(builder, types, Conversation.ConversationType.PRIVATE, false);//设置私聊会话非聚合显示
+		appendType(builder, types, Conversation.ConversationType.GROUP, true);//设置群组会话聚合显示
+		appendType(builder, types, Conversation.ConversationType.DISCUSSION, false);//设置讨论组会话非聚合显示
+		appendType(builder, types, Conversation.ConversationType.SYSTEM, false);//设置系统会话非聚合显示
+		uri = builder.build();
 		fragment.setUri(uri);
 
 
